The speed tool only ever steps fly speed upward. Right-clicking raises it by 0.1 until it reaches 0.5, and the next click resets it to the configured join speed. A moderator who goes one step too far has no way back except clicking all the way around the cycle again. Sneaking while right-clicking with the speed tool should lower the speed by one step instead, wrapping to the top of the range once it would fall below the bottom. The normal right-click should behave exactly as it does today, and so should the message that reports the new speed.

Today the speed tool branch reads the player's entry in main.flySpeed. If the value is below 0.5f, it adds 0.1f, stores the result, applies it with setFlySpeed and sends speed-msg with %speed% substituted. Otherwise it stores main.modConfig.getSpeedJoin(), applies that and sends the same message. So the cycle only goes upward. A player at 0.3 who wants 0.2 has to click to 0.4, then 0.5, then to the join speed, and then up again from there. A moderator who overshoots has to take this whole detour, so it is a real nuisance.

I want a second direction that needs no new item and no new config key. Sneaking while right-clicking is the obvious modifier. PlayerInteractEvent already fires for the sneaking player, and p.isSneaking() is part of the Player API the listener already works with. A second named item would change what ModCommand hands out and what the config has to define. A new setting would change the stored config the server relies on. The sneak check avoids both.

The downward step should mirror the upward one. It subtracts 0.1 per click, and when the result would fall below 0.1 it wraps to 0.5, the top of the range. I wrap to the top rather than clamp at 0.1 so that sneak-clicking is a full cycle, just as plain clicking is. I wrap to 0.5 and not to the join speed because the join speed is where the upward cycle resets to. Sending the downward cycle there too would make "one step down from the bottom" depend on a configured value, not on the range the tool works in.

Float arithmetic is the edge case to handle. Repeatedly subtracting 0.1f from 0.5f need not land exactly on 0.1f. If it lands a hair above, a plain "still above 0.1" test would allow one more step and leave the player at a speed near zero. So I round the lowered value to one decimal, with Math.round((value - SPEED_STEP) * 10) / 10f, and then compare it against the minimum. Take 0.5 as an example: 0.5 minus 0.1 times 10 is about 4, which rounds to 4 and gives 0.4f. At 0.1 the same sum rounds to 0, which is below 0.1f, so the speed wraps to 0.5. The rounding also snaps an odd value onto the 0.1 grid. A join speed of 0.15 gives about 0.05 after the subtraction, which rounds to 0.1. A join speed of 0.14 rounds to 0 and wraps. I think that is acceptable, since the tool's whole range is expressed in tenths.

I leave the upward path alone on purpose. It keeps the plain value + 0.1f without rounding and the same < 0.5f test. Its stored values and messages then stay identical to today's for players who never sneak, including whatever string form the float takes in %speed%. Tidying the upward path's drift would be a separate change with visible effects on the message text.

Once there is a third branch, the sequence of store, setFlySpeed and speed-msg appears three times. I move it into a private applySpeed(Player, float) helper, which makes the same calls in the same order. The put still comes first, setFlySpeed and the message still read the value back from main.flySpeed, and the message still substitutes %speed% before converting & colour codes. The existing comment about that substitution order moves with the code into the helper.

The bare 0.1f and 0.5f literals now serve both directions, so I name them as private constants: SPEED_STEP, SPEED_MIN and SPEED_MAX. They hold the same values, so the upward comparison against SPEED_MAX and the step of SPEED_STEP are the same numbers as before. The file header comment says the speed tool cycles through Main.flySpeed and reports the new value. I extend it to mention the sneaking click. The inline comment about the upward sequence stays true as written, and the new branch gets its own comment describing the downward sequence and the wrap.

Here are two inputs under the old and new lines. A player at 0.3 who right-clicks normally goes to roughly 0.4 both before and after, with the same message. The same player right-clicking while sneaking currently also goes up to about 0.4. With the new code they go to 0.2 and receive speed-msg showing 0.2. A player at 0.1 who sneak-clicks wraps to 0.5, where today they would go up to about 0.2.

Nothing outside the speed branch changes. The mod-mode check, the display-name checks and the random-tp tool keep their current lines. Other code only constructs the listener as new InteractItem(this), and that constructor is untouched. The behaviour still depends on ModCommand having put an entry in flySpeed; a player without one still gets no change.

A test should pin down several things. A sneaking click at 0.5 yields 0.4f and one at 0.2 yields 0.1f. Four sneaking clicks from 0.5 end exactly at 0.1f, not slightly above or below it. A sneaking click at 0.1 yields 0.5f. A non-sneaking click still steps up and resets to the join speed at or above 0.5. Each of these should also check that the player's actual fly speed and the speed-msg text match the stored value.

@@ -1,7 +1,8 @@
 /*
  * Turns right-clicks in the air or on a block into mod tools for players in mod mode who hold a
  * named item. The speed tool cycles the player's fly speed through Main.flySpeed and reports the
- * new value. The random-tp tool teleports the player to another online player chosen at random.
+ * new value; a sneaking right-click steps the speed down instead of up. The random-tp tool
+ * teleports the player to another online player chosen at random.
  * Tool names come from config, with & turned into §.
  */
 package fr.bridarix.events;
@@ -20,6 +21,11 @@
 public class InteractItem implements Listener {
 
     private Main main;
+
+    // Step and bounds of the speed tool's cycle.
+    private static final float SPEED_STEP = 0.1f;
+    private static final float SPEED_MIN = 0.1f;
+    private static final float SPEED_MAX = 0.5f;
 
     public InteractItem(Main main) {
         this.main = main;
@@ -46,21 +52,27 @@
                     // ModCommand adds the entry on entry, so a player without one gets no speed
                     // change.
                     if(main.flySpeed.containsKey(p)){
+                        float value = main.flySpeed.get(p);
+                        // Sneaking clicks step the speed down through 0.4, 0.3, 0.2 and 0.1. When
+                        // a step would end below 0.1, the speed wraps to 0.5.
+                        if (p.isSneaking()){
+                            // Rounding to one decimal keeps repeated steps from drifting past 0.1
+                            // through float error.
+                            float lower = Math.round((value - SPEED_STEP) * 10) / 10f;
+                            if (lower < SPEED_MIN){
+                                lower = SPEED_MAX;
+                            }
+                            applySpeed(p, lower);
+                            return;
+                        }
                         // Starting from 0.1, clicks step the speed through about 0.2, 0.3, 0.4 and
                         // 0.5. A click at a value no longer below 0.5 resets it to the configured
                         // join speed.
-                        if (main.flySpeed.get(p) < 0.5f){
-                            float value = main.flySpeed.get(p);
-                            main.flySpeed.put(p, value+0.1f);
-                            p.setFlySpeed(main.flySpeed.get(p));
-                            // %speed% takes the float's string form, and & colour codes are
-                            // converted after the substitution.
-                            p.sendMessage(main.getConfig().getString("speed-msg").replace("%speed%", "" + main.flySpeed.get(p)).replace("&", "§"));
+                        if (value < SPEED_MAX){
+                            applySpeed(p, value + SPEED_STEP);
                             return;
                         }
-                        main.flySpeed.put(p, main.modConfig.getSpeedJoin());
-                        p.setFlySpeed(main.flySpeed.get(p));
-                        p.sendMessage(main.getConfig().getString("speed-msg").replace("%speed%", "" + main.flySpeed.get(p)).replace("&", "§"));
+                        applySpeed(p, main.modConfig.getSpeedJoin());
                         return;
                     }else return;
                 }else{
@@ -105,4 +117,12 @@
             }
         }
     }
+
+    // Stores the new speed, applies it and reports it with speed-msg. %speed% takes the float's
+    // string form, and & colour codes are converted after the substitution.
+    private void applySpeed(Player p, float speed) {
+        main.flySpeed.put(p, speed);
+        p.setFlySpeed(main.flySpeed.get(p));
+        p.sendMessage(main.getConfig().getString("speed-msg").replace("%speed%", "" + main.flySpeed.get(p)).replace("&", "§"));
+    }
 }
